AdBannerMapper decides by itself which providers end up in the folder banners and in the in-message banner. A screen that cannot show a certain AdProviderType at the moment has no way to say so, and filtering the result afterwards leaves banners with no provider. Let callers of toFolderBanners and map optionally name the ad provider types to leave out. A folder banner that loses all its providers this way should disappear without moving the others. The in-message banner should still be returned, with its statistics. Callers that name no types, including the Java ones, must get what they get today.

Both public functions take only a BannersContent. The sole reason a provider is left out today is in toEntity, where typeOf(provider) yields null and the function returns null. Every provider with a matching type becomes an AdProviderEntity, whatever the calling screen can do with it. If a screen has to do without one type for a while, for example because that type's ad library is not ready, it cannot pass that on.

Filtering in the caller, after the mapping, is the obvious alternative, but it is awkward for folder banners. The mapper checks providers.isEmpty() right after it collects the providers, and that check is what drops an empty banner. A caller that removes providers later has to repeat the check and probably rebuild each FolderBanner. Filtering the BannersContent beforehand is no better, because the caller then works with the stored provider types and not with AdProviderType. The mapper already knows the resolved type, so the choice belongs there.

I therefore add a second parameter, excludedTypes, to toFolderBanners and map, as a Set<AdProviderType> that defaults to the empty set. It goes through providersOf to toEntity, where an excluded type takes the same exit as a type with no match. The test sits before the AdProviderEntity is constructed, so no extras are built for a provider that is about to be dropped. A set also lets one call exclude several types, which a single nullable type would not.

The exclusion compares the result of typeOf, not the stored type. RB_SERVER and RB_SERVER_PARALLAX are separate AdProviderType values, and a screen may well be able to show one and not the other. Excluding RB_SERVER therefore keeps a provider that resolves to RB_SERVER_PARALLAX, and a caller that wants neither has to name both. This is easy to get wrong from the outside, so I state it in a comment next to the test.

For folder banners, take firstPosition 2 and interval 5 with three banners, where the second has a single provider of type RB_SERVER and the others have providers of another type. Under the present lines all three are kept, at positions 2, 7 and 12. With RB_SERVER excluded, the second banner has no providers left, the existing isEmpty check drops it, and the others stay at 2 and 12. The index already counts dropped banners, so an exclusion leaves the same kind of gap as an unknown type does. If the second banner also had a provider of another type, it would stay at 7 with only that provider.

The in-message case differs, because map returns a non-null InMessageBanner and uses only the first banner. If that banner's only provider is of type RB_SERVER, map gives a list of one entity today. With RB_SERVER excluded it gives an empty list, together with the content's statistics, which is the shape it already has when there are no banners at all. I considered moving on to the next banner in that case, but that would change which banner the mail view uses, and it is a separate decision. The comment in map has to mention this second route to an empty list.

Compatibility needs one more step. MailViewFragment calls map from Java with one argument, and BannersCompositeAdapterWrapper does the same with toFolderBanners. Java does not see Kotlin default arguments, so a default value alone would break both calls. With @JvmOverloads next to @JvmStatic, the one-argument static methods remain, and they pass the empty set. No type is contained in an empty set, so every provider kept today is still kept, in the same order.

A test should pin down four things. A call without the second argument should equal a call with an empty set. An excluded type should remove only its own providers from a mixed banner. A fully excluded middle banner should leave its neighbours at 2 and 12. Finally, map should return an empty provider list with the statistics intact when the first banner is fully excluded, even if a second banner has usable providers. A case with RB_SERVER excluded and an RB_SERVER_PARALLAX provider kept is worth adding too.

@@ -25,19 +25,28 @@
 /**
  * Turns the stored ad content into the banners of the ad module: the folder banners of a mail
  * list at their positions (the first position, then one every interval), and the banner of a read
- * mail. Providers of a type the ad module does not show are left out, and so are banners left
- * with no provider.
+ * mail. Providers of a type the ad module does not show are left out, as are providers of a type
+ * the caller excludes, and so are folder banners left with no provider.
  */
 object AdBannerMapper {
 
+    /**
+     * The folder banners of [content]. A provider whose type is in [excludedTypes] is left out as
+     * if the ad module did not show it. A banner that loses its last provider that way is dropped
+     * but still takes up its position, so the other banners do not move.
+     */
     @JvmStatic
-    fun toFolderBanners(content: BannersContent): List<FolderBanner> {
+    @JvmOverloads
+    fun toFolderBanners(
+        content: BannersContent,
+        excludedTypes: Set<AdProviderType> = emptySet()
+    ): List<FolderBanner> {
         val settings = content.settings
         // The index counts every banner, dropped ones too, so positions keep gaps: with
         // firstPosition 2 and interval 5, if the second of three banners has no usable provider,
         // the other two land at 2 and 12.
         return content.banners.mapIndexedNotNull { index, banner ->
-            val providers = providersOf(banner)
+            val providers = providersOf(banner, excludedTypes)
             if (providers.isEmpty()) {
                 null
             } else {
@@ -53,22 +62,39 @@
         }
     }
 
+    /**
+     * The in-message banner of [content], without the providers whose type is in [excludedTypes].
+     * It is returned even if no provider is left.
+     */
     @JvmStatic
-    fun map(content: BannersContent): InMessageBanner {
-        // Only the first banner is used; with no banners, the in-message banner has an empty
-        // provider list but still gets the content's statistics.
+    @JvmOverloads
+    fun map(
+        content: BannersContent,
+        excludedTypes: Set<AdProviderType> = emptySet()
+    ): InMessageBanner {
+        // Only the first banner is used; with no banners, or with every provider of the first one
+        // left out, the in-message banner has an empty provider list but still gets the content's
+        // statistics.
         val banner = content.banners.firstOrNull()
-        val providers = banner?.let { providersOf(it) } ?: emptyList()
+        val providers = banner?.let { providersOf(it, excludedTypes) } ?: emptyList()
         return InMessageBanner(providers, statisticsOf(content.statistics, content.id))
     }
 
-    private fun providersOf(banner: AdvertisingBanner): List<AdProviderEntity> =
-        banner.adsProviders.mapNotNull { provider -> toEntity(provider, banner) }
+    private fun providersOf(
+        banner: AdvertisingBanner,
+        excludedTypes: Set<AdProviderType>
+    ): List<AdProviderEntity> =
+        banner.adsProviders.mapNotNull { provider -> toEntity(provider, banner, excludedTypes) }
 
-    private fun toEntity(provider: AdsProvider, banner: AdvertisingBanner): AdProviderEntity? {
-        // Providers whose type has no match are dropped here; the placement id defaults to an
-        // empty string, and the statistics are attached after construction.
-        val type = typeOf(provider) ?: return null
+    private fun toEntity(
+        provider: AdsProvider,
+        banner: AdvertisingBanner,
+        excludedTypes: Set<AdProviderType>
+    ): AdProviderEntity? {
+        // Providers whose type has no match or is excluded are dropped here; the placement id
+        // defaults to an empty string, and the statistics are attached after construction.
+        // The resolved type is compared, so excluding RB_SERVER keeps RB_SERVER_PARALLAX.
+        val type = typeOf(provider)?.takeUnless { it in excludedTypes } ?: return null
         return AdProviderEntity(
             extrasOf(provider, banner),
             type,
